The optional live-status block at the end of the trip parcel has its presence check spelled out by hand on both the write and the read side, and the two must be kept in step. Simplify this without changing the parcel layout or what readers get back.

The last field, liveStatusDetails, is nullable, so writeToParcel branches on it: a non-null value gives writeInt(1) followed by the nested writeToParcel, and null gives writeInt(0). The reading side has the matching branch, where a zero int yields null and anything else goes to LiveStatusDetailsDomainModel.CREATOR. Nothing is wrong with the result, but the flag convention exists as two hand-written halves in separate methods, and nothing except care keeps them agreeing.

Parcel already has this exact pair. writeTypedObject writes 1 and then calls the value's writeToParcel with the given flags, or writes 0 for null; readTypedObject reads an int and returns null for zero, otherwise the creator's result. Using both leaves one call on each side and the same sequence of values. I prefer this to private helpers, which would only restate what the platform offers. I also avoid writeParcelable, because it writes the class name ahead of the data and would change the layout.

Two values show the equivalence. With liveStatusDetails null, the present code writes a single 0 after the showRateReviewPopup int and reads back null; the new calls do the same. With a non-null value, both write 1 followed by the nested model's own data, and both read it through the same CREATOR. A flag of 2 also behaves alike, since both readers treat any nonzero int as present.

The typed calls need API level 23, so the module's minimum SDK still has to be checked, though it is probably high enough. The nested model must also be a Parcelable with a matching Creator, which its use here strongly suggests. A test should round-trip one item with details and one without, and confirm that the parcel's data position after reading equals the position after writing. MyTripsViewModel and MyTripsState only hold the item as a type, so they are unaffected.

@@ -83,14 +83,9 @@
         parcel.writeString(flightOrderId)
         parcel.writeString(providerOrderId)
         parcel.writeInt(if (showRateReviewPopup) 1 else 0)
-        // The leading int is a presence flag: 0 means no details follow, and 1 means the nested
-        // model's data follows.
-        if (liveStatusDetails != null) {
-            parcel.writeInt(1)
-            liveStatusDetails.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedObject leads with a presence flag: 0 means no details follow, and 1 means the
+        // nested model's data follows.
+        parcel.writeTypedObject(liveStatusDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -145,13 +140,9 @@
             val flightOrderId = parcel.readString()!!
             val providerOrderId = parcel.readString()!!
             val showRateReviewPopup = parcel.readInt() != 0
-            // Only a flag of 0 yields null; any other value reads a full
+            // Mirrors writeTypedObject: only a flag of 0 yields null; any other value reads a full
             // LiveStatusDetailsDomainModel.
-            val liveStatusDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                LiveStatusDetailsDomainModel.CREATOR.createFromParcel(parcel)
-            }
+            val liveStatusDetails = parcel.readTypedObject(LiveStatusDetailsDomainModel.CREATOR)
             // The arguments follow the constructor's positional order, which matches the read
             // order here.
             return MyTripsItemDomainModel(
